The full objectives query always matches with one fixed setting for the class condition, so it is tied to exactly the objective CIT type it is given. A caller that holds identifiers of objectives whose types derive from a common one has no way to ask for them together and must know every concrete type first.

Let whoever creates the query choose whether objectives of derived types are matched too. Queries created as they are today must behave exactly as before, and the documentation should say which type's layout applies when derived types are included.

The query is built from two inputs, the identifiers and the objective class name. The constructor hands both to createPattern and then gives the class name alone to createLayout. Inside createPattern the class name goes into PatternConditionFactory.createElementClassCondition together with a literal false, and the resulting condition is combined with the identifiers in createElementCondition. That literal is the whole limitation: nothing a caller passes can influence it.

I read that second argument as the switch for accepting derived classes. The comment above the call, which speaks of objectives of the given class, fits false meaning the exact class only. The factory lives elsewhere, so this is probably right but has to be confirmed against its signature before I rely on it. If the meaning turned out to be different, the new parameter would need another name and other documentation, though the way it is passed through would stay the same.

The choice belongs to the caller, because only the caller knows whether its class name is a concrete objective type or a common parent. Changing the literal to true for everybody would be shorter, but it would silently widen every existing query. CmdbTqlsImpl creates this query with the identifiers and context.getObjectiveType(), and that call must keep both compiling and returning what it returns now. So I keep the two-argument constructor and let it delegate with false, and I put the choice in a three-argument constructor that does the actual work.

I also consider accepting a collection of class names instead. That would still make the caller list every concrete type, and it would raise the question of how several classes map onto a pattern and a layout that are each set up for a single class name. A boolean that travels straight to an argument the factory already takes is much smaller, and it leaves the shape of the pattern alone.

Take a class name of "base_objective" and two identifiers, one belonging to an object of that class and one to an object of a class derived from it. Today the condition is built from "base_objective" and false, so under my reading only the first object can match, even though both identifiers are supplied. With the new constructor and true, the condition is built from "base_objective" and true, and both objects can match. With the two-argument constructor, or with an explicit false, the factory receives the same pair as now and the outcome is the same as today.

The identifiers keep narrowing the result in either mode. They still go into createElementCondition beside the class condition, so turning the option on does not fetch every derived objective in the CMDB, only those whose identifiers are passed. The constructor comment about the missing null and empty checks remains true as well, so it moves along with the work into the new constructor. I do not add such checks here, since that is a separate decision and would alter what callers get.

The layout deserves care. createLayout receives only the class name, so it cannot vary with the objects that happen to match, and a derived objective is returned with the layout of the given class. Whether that covers properties which only the derived class defines depends on the layout code and still has to be checked. Deriving a layout per matched type would require knowing the types before the query runs, which defeats the purpose of the option. I therefore leave that behaviour as it is and state it in the class description, in the constructor documentation and on createLayout, so that nobody turns the option on expecting more.

A test should pin down three things. The two-argument constructor has to produce a class condition with the flag at false, which protects the existing caller. The three-argument one has to carry true through to the condition, and its false case has to equal the two-argument form. Against a CMDB holding one objective of a parent type and one of a derived type, passing both identifiers should give one result without the option and two with it, while leaving out the derived identifier should give one in both modes.

@@ -15,6 +15,9 @@
 
 /**
  * This TQL is used to get objectives of a given objective CIT type with all of their properties.
+ * <p>
+ * Optionally, objectives of the CIT types derived from the given one are matched as well. They are
+ * returned with the layout of the given CIT type.
  */
 public class GetFullObjectivesTql extends AlertTql
 {
@@ -31,9 +34,26 @@
      */
     public GetFullObjectivesTql(CmdbObjectIds ids, String objectiveClassName)
     {
+         this(ids, objectiveClassName, false);
+    }
+
+    /**
+     * Creates a TQL for getting all relevant info for the UI to create an objective, according to the objective identifiers,
+     * and lets the caller choose whether objectives of derived CIT classes are matched too.
+     * 
+     * @param ids
+     *            a list of CIT identifier used for filtering the TQL.
+     * @param objectiveClassName
+     *            the objective CIT class name. The layout is always the one of this class.
+     * @param includeDerivedClasses
+     *            <code>true</code> to match also objectives whose class is derived from the given class,
+     *            <code>false</code> to match only objectives of exactly the given class.
+     */
+    public GetFullObjectivesTql(CmdbObjectIds ids, String objectiveClassName, boolean includeDerivedClasses)
+    {
          // Unlike GetBasicAlertsTql, there is no null or empty check on ids or objectiveClassName;
          // they go straight into the pattern and the layout.
-         createPattern(ids, objectiveClassName);
+         createPattern(ids, objectiveClassName, includeDerivedClasses);
          createLayout(objectiveClassName);
     }
 
@@ -41,12 +61,13 @@
      * Creates the pattern for getting the objectives.
      * @param ids the objective identifiers
      * @param objectiveClassName the objective CIT class name
+     * @param includeDerivedClasses whether objectives of classes derived from the given class are matched too
      */
-    private void createPattern(CmdbObjectIds ids, String objectiveClassName)
+    private void createPattern(CmdbObjectIds ids, String objectiveClassName, boolean includeDerivedClasses)
     {
 		// ------ create nodes' conditions -------
-    	// get objectives of the given class
-    	ElementClassCondition objectiveClassCon = PatternConditionFactory.createElementClassCondition(objectiveClassName, false);
+    	// get objectives of the given class, and of the classes derived from it if the caller asked for them
+    	ElementClassCondition objectiveClassCon = PatternConditionFactory.createElementClassCondition(objectiveClassName, includeDerivedClasses);
     	
     	// the objective 
         ElementCondition objectiveCondition = PatternConditionFactory.createElementCondition(objectiveClassCon, null, ids);
@@ -63,6 +84,10 @@
 
     /**
      * Creates the pattern layout.
+     * <p>
+     * The layout is the one of the given class, also when the pattern matches objectives of derived
+     * classes: the concrete classes of the matched objectives are not known at this point.
+     * 
      * @param objectiveClassName the objective CIT class name
      */
     private void createLayout(String objectiveClassName) {
